The freeflexer count stepper row stops the user at the lower bound by disabling minus, but it has no matching stop at the top. Plus always looks available, even when the screen knows that no more freeflexers can be added, so the user can keep pressing a button that should do nothing.

Let whoever creates the row optionally give an upper limit. Once the count has reached or passed that limit, plus should be disabled, and it should be available again when the count drops below it. Rows created without a limit must behave and be created exactly as today.

In `bind`, only one end of the range is handled. `ibDecreaseCount.isEnabled` is set from `uiModel.minCount < uiModel.freeflexerCount`, while `ibIncreaseCount` only receives a click listener that passes `FreelexerCountAction.PLUS` to `onClick`. The comment there says openly that no upper limit is checked for plus. A caller with a maximum can at best ignore the action, and then the user presses a button that looks active and has no effect. The row should show the upper bound in the same way as it shows the lower one.

The most natural home for the limit might seem to be `FreeflexerCountUIModel`, next to `minCount`. That type is declared elsewhere, though, and this change is meant to stay within the item, so I make the limit a constructor parameter, `maxCount: Int?`, where null means unlimited. I prefer null to a default of `Int.MAX_VALUE`, because null states plainly that there is no limit. If the model gains such a field later, the condition in `bind` can read it from there instead.

Adding the parameter needs some care with existing calls. `onClick` is the last parameter, so callers probably pass it as a trailing lambda, and a parameter placed after it would break those calls. Placing a defaulted `maxCount` before `onClick` would break any call that passes all three arguments by position inside the parentheses, because the function would land in the `Int?` slot. I therefore leave `maxCount` without a default in the primary constructor and add a secondary constructor with the present three parameters, including the `R.dimen.gap_2` default, which delegates with `maxCount = null`. A call that omits `maxCount` can only match the secondary constructor, so the two are not ambiguous, and a call that names `maxCount` matches only the primary one.

In `bind`, plus becomes enabled when `maxCount == null || uiModel.freeflexerCount < maxCount`. Take a `minCount` of 1, a limit of 5 and a count of 5. Under the present lines minus is enabled, because 1 is less than 5, and nothing sets the enabled state of plus, so a press still sends `PLUS`. Under the new lines plus is disabled, because 5 is not less than 5, and minus stays enabled. With a count of 4, plus is enabled, since 4 is less than 5. Without a limit, a count of 5 leaves plus enabled, as today.

The assignment has to run on every bind, including when there is no limit. List views are recycled, so a view whose plus button was disabled for one row may later be bound to another. If I set the property only when `maxCount` is present, an unlimited row could inherit a disabled button. Assigning the whole boolean each time also enables plus again when the count goes from 5 back to 4.

A count that already exceeds the limit, say 7 with a limit of 5, also disables plus, because the test is a less-than comparison and not an inequality check. Minus depends only on `minCount`, so the user can still step down into range. I do not clamp the count or reject such values, since the count belongs to the caller. For the same reason the limit is no guarantee against two quick presses before a new model is bound: a press at 4 may be followed by another one, and the caller should still check the action it receives. Minus already has that property at its own bound.

A test should bind the item with a limit of 5 and check that plus is enabled at 4 and disabled at both 5 and 7. It should also bind a limited row at its maximum and then an unlimited row to the same view, and expect plus to be enabled again. Finally, creating the item with only a model and a trailing lambda should compile and leave plus enabled. The comments that describe plus as unlimited have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Shows a stepper row with a pluralised freeflexer count and plus and minus buttons, passing each
  * press to onClick as a FreelexerCountAction. The item never changes the count itself: the caller
  * handles the action and supplies a new model. Identity follows the model's stableId through getId
- * and isSameAs, so a new model for the same row rebinds this view in place.
+ * and isSameAs, so a new model for the same row rebinds this view in place. Minus is bounded by the
+ * model's minCount; plus is bounded only when the caller supplies a maxCount.
  */
 package works.temper.designsystem.xml.groupie.items.stepper
 
@@ -14,15 +15,38 @@
 import works.temper.designsystem.databinding.ListItemFreeflexerCountStepperBinding
 import works.temper.designsystem.xml.groupie.decorators.RowItem
 
+/**
+ * @param uiModel the count to show, its lower bound and the identity of the row.
+ * @param spacingDimen the row spacing.
+ * @param maxCount the count from which plus is disabled, or null for no upper limit. It only
+ * affects the button: a count above it is still shown as it is.
+ * @param onClick receives the action for each press on an enabled button.
+ */
 class FreeflexerCountItem(
     private val uiModel: FreeflexerCountUIModel,
     @DimenRes spacingDimen: Int = R.dimen.gap_2,
+    private val maxCount: Int?,
     private val onClick: (FreelexerCountAction) -> Unit
 ) : BindableItem<ListItemFreeflexerCountStepperBinding>(), RowItem {
 
     enum class FreelexerCountAction {
         PLUS, MINUS
     }
+
+    /**
+     * Creates a row without an upper limit, so plus is always enabled.
+     */
+    constructor(
+        uiModel: FreeflexerCountUIModel,
+        @DimenRes spacingDimen: Int = R.dimen.gap_2,
+        onClick: (FreelexerCountAction) -> Unit
+    ) : this(
+        uiModel = uiModel,
+        spacingDimen = spacingDimen,
+        maxCount = null,
+        onClick = onClick
+    )
+
     override val rowSpacingRes = spacingDimen
 
     override fun getId(): Long = uiModel.stableId
@@ -48,8 +72,12 @@
             uiModel.freeflexerCount
         )
         // Minus is enabled only while the count is above minCount: with minCount 1, a count of 1
-        // disables it and a count of 2 enables it. No upper limit is checked for plus.
+        // disables it and a count of 2 enables it.
         viewBinding.ibDecreaseCount.isEnabled = uiModel.minCount < uiModel.freeflexerCount
+        // Plus is enabled while the count is below maxCount, or always when there is no maxCount.
+        // It is set on every bind, because a recycled view may still be disabled from another row.
+        viewBinding.ibIncreaseCount.isEnabled =
+            maxCount == null || uiModel.freeflexerCount < maxCount
         viewBinding.ibIncreaseCount.setOnClickListener {
             onClick.invoke(FreelexerCountAction.PLUS)
         }
